Tapping the tab that is already selected in the bottom bar looks the same to the host screen as switching to that tab: it gets the same id through the same callback. The bar knows the difference but uses it only to choose the sounds. Screens that want the usual reaction to a repeated tap, such as scrolling a list to the top or refreshing it, have to track the current tab themselves. Let the host optionally be told when the user taps the selected tab again. Existing sounds, highlighting and selection reports must stay unchanged, and current callers must compile untouched.

The need comes from onClick. It reads v.isSelected to decide between playing sound 0 alone and playing sounds 0 and 4, and then it forgets the answer. After that it calls setSelected(v) and notifyTabSelected(v) on both paths, so the listener receives only an id through onTabSelected. A repeated tap and a real switch therefore reach the host as identical calls, although the view has just told them apart.

A host could keep its own copy of the last id and compare, but that duplicates state the bar already holds as its highlight. The copy would also drift: MainActivity calls selectHome, selectRecord and similar methods directly, and the file header says that these change only the highlight. A remembered id from onTabSelected would miss those changes, whereas v.isSelected reflects them. The bar is the right place to make the distinction.

The obvious shape would be a second method on TabSelectedListener, but I reject it. MainActivity passes this::onTabSelected to setOnBottomTabSelectedListener, and Java accepts a method reference only for an interface with a single abstract method. A Kotlin default body does not reliably become a Java default method either, because that depends on the compiler settings. A separate TabReselectedListener with its own setter avoids the question and leaves the existing interface alone. Changing the signature of onTabSelected to carry a flag would break the same call.

I also keep onTabSelected firing for repeated taps. The present comment states that reselecting a tab still reports it, and a host may rely on that, so suppressing the call would alter behaviour for people who never asked for the new callback. The reselection report is an addition that comes second, once the host has finished its normal handling. The new field starts as null, so a host that registers nothing gets exactly the calls it gets now.

The order inside onClick matters. setSelected(v) selects the tapped view, so reading v.isSelected only after it would make every tap look like a repeated one. I store the value in reselected at the top and use it for both the sound choice and the report. Sound 0 plays in both of the present branches, so it can be played once unconditionally, with sound 4 following only when reselected is false. The sounds and their order stay as they are.

There is one subtle case. The host's onTabSelected may itself move the highlight, for instance by sending the user back to another tab through one of the select methods. If that happens during a repeated tap, the tapped tab is no longer the current one, and asking its screen to scroll to the top would be wrong. The condition therefore checks v.isSelected again after notifyTabSelected and reports only if the tab has kept its selection.

Take a tab whose view id is 7. If it is already selected and the user taps it, the present code plays sound 0 and calls onTabSelected(7); the new code does the same and then calls onTabReselected(7). If it is not selected, both versions play sounds 0 and 4 and call onTabSelected(7), and the new callback stays silent. Calls that do not pass through onClick, namely the select methods, the AndNotify variants and the center button, are not repeated taps on a tab, so they never reach the new listener. The documentation should say so, and the header comment needs the second listener too.

Tests should pin down four things: a first tap gives only the selection report; a second tap gives the selection report followed by the reselection report with the same id; a host that moves the highlight inside onTabSelected gets no reselection report; and a bar without the new listener behaves as before. A tap following a highlight-only call such as selectHome is also worth covering, since it should count as a repeated tap on that tab.

@@ -2,8 +2,10 @@
  * A bottom navigation bar with four tabs, a center add action, a text badge and a tip label.
  * onFinishInflate looks up those views by id and makes this layout the click listener of the four
  * tabs. A click plays feedback sounds, marks the tab selected through setSelected and reports its
- * view id to the TabSelectedListener. The select methods change only the highlight, the AndNotify
- * variants also report, and attachClick wires an outside view to report the center button's id.
+ * view id to the TabSelectedListener; a tap on the selected tab is then also reported to the
+ * optional TabReselectedListener. The select methods change only the highlight, the AndNotify
+ * variants also report to the TabSelectedListener, and attachClick wires an outside view to report
+ * the center button's id there.
  */
 package com.fennovo.jizhang.module.main
 
@@ -31,6 +33,7 @@
     private var badgeText: TextView? = null
     private var tipText: TextView? = null
     private var tabSelectedListener: TabSelectedListener? = null
+    private var tabReselectedListener: TabReselectedListener? = null
 
     /**
      * Clears selection on every direct child except the given view, then selects that view;
@@ -107,15 +110,19 @@
 
     override fun onClick(v: View) {
         // An already selected tab plays only sound 0, while switching tabs also plays sound 4.
-        // Either way the listener is notified, so reselecting a tab still reports it.
-        if (v.isSelected) {
-            SoundManager.playSoundIfEnabled(0, context)
-        } else {
-            SoundManager.playSoundIfEnabled(0, context)
+        // Either way the TabSelectedListener is notified, so reselecting a tab still reports it.
+        // The state is read before setSelected, which would make every tap look like a reselection.
+        val reselected = v.isSelected
+        SoundManager.playSoundIfEnabled(0, context)
+        if (!reselected) {
             SoundManager.playSoundIfEnabled(4, context)
         }
         setSelected(v)
         notifyTabSelected(v)
+        // The TabSelectedListener may have moved the highlight to another tab in the meantime.
+        if (reselected && v.isSelected) {
+            tabReselectedListener?.onTabReselected(v.id)
+        }
     }
 
     override fun onFinishInflate() {
@@ -143,6 +150,22 @@
         fun onTabSelected(menuItemId: Int)
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, after the TabSelectedListener has
+     * been told about the same tap. The select methods, their AndNotify variants and the center
+     * button never report here.
+     */
+    interface TabReselectedListener {
+        fun onTabReselected(menuItemId: Int)
+    }
+
+    /**
+     * Optional; with null, the default, a repeated tap is reported only to the TabSelectedListener.
+     */
+    fun setOnBottomTabReselectedListener(listener: TabReselectedListener?) {
+        tabReselectedListener = listener
+    }
+
     fun setOnBottomTabSelectedListener(listener: TabSelectedListener?) {
         tabSelectedListener = listener
     }
